The weight helpers only go one way: kilograms in, a pound or stone string out. Anything that shows a user "154.4lb", "11st0.4lb" or "11.03st" has no way to turn that text, or a pound figure the user types, back into kilograms, so edited targets and saved display strings can't be compared with stored kg values. We need the reverse direction. It should accept every form the formatter produces, including a comma decimal separator, and return kilograms at one decimal. A kg value formatted and read back should come back unchanged wherever the format is precise enough.

Today `convertWeight` scales the kilogram figure by 100, rounds it to two places, and then does its work in integers. It multiplies by 11023, adds 50000, divides by 100000 and truncates. That gives n, which is kg times 11.023 rounded half-up. The result is shifted left once and divided by 10. The pound value is therefore always a multiple of 0.2, and it equals roughly kg times 2.2046. `formatWeight` then prints that figure in one of three shapes. Below 14 lb with `needStone` it is "x.xlb". Otherwise it is whole stone plus "Nst" and an optional "x.xlb" remainder. Without `needStone` it is decimal stone with two places and an "st" suffix. Nothing in the class goes the other way, so a screen that edits or re-reads one of these strings has no matching helper.

I want two public entry points. The first is a numeric reverse of `convertWeight` that takes pounds and returns kilograms. The second parses the text shapes that `formatWeight` emits and feeds the pound total into the first. Splitting them this way lets a pound value typed as a plain number skip the parsing. It also keeps the arithmetic in one place, next to the forward conversion it mirrors.

For the numeric reverse I divide by 2.2046, which is the same ratio as 11.023 over 5, and round with the existing `roundToOneDecimal`. I could instead reproduce the integer trick in reverse, working back to n and dividing by 11.023. That adds nothing, because the forward step already lost everything below one 0.2 lb step. One decimal is the right precision for the result. The forward rounding moves n by at most 0.5, and 0.5 divided by 11.023 is about 0.045 kg, which is under half a tenth. So every kilogram value with one decimal comes back exactly. Take 70: the forward path gives 154.4, and 154.4 / 2.2046 is about 70.035, which rounds to 70.0. Two decimals would return 70.04 instead, and that looks like a loss where there is none.

For parsing I use `java.util.regex`, which needs new imports of `Pattern` and `Matcher`, with three precompiled patterns matched against the whole string. The first is a plain pound figure before "lb". The second is a whole stone count before "st", with an optional pound figure and "lb" after it. The third is a decimal stone figure with a mandatory fractional part before "st". The mandatory dot in the third pattern keeps it separate from "11st". The whole-stone pattern cannot match "11.03st", because the digits before "st" must be uninterrupted. I check the pound pattern first, then whole stone, then decimal stone. Each match turns into a pound total: stone times 14, plus any remainder pounds.

Separators need care. `oneDecimalFormat` and `twoDecimalFormat` format in the default locale, so the under-14 branch can print "12,5lb" on a comma-decimal device. `formatDecimal` also uses the default locale in its final `String.format`. The decimal-stone branch replaces commas itself, and the stone remainder goes through `Double.toString` and always has a dot. Before matching, I trim the input and turn every comma into a dot, so all of these shapes parse the same way.

For input that cannot be parsed I follow the convention `roundTo` already uses: it returns 0 rather than throwing. A null string is handled the same way, so callers that feed raw text field content get a uniform answer. The drawback is that 0 is also a legal weight. A caller that needs to tell the two apart should reject an empty or blank field before calling. I note this in the method's comment instead of introducing an exception type that nothing else in the class uses.

Worked examples, using outputs the formatter is known to produce. "2.2lb" parses to 2.2 lb, and 2.2 / 2.2046 is about 0.998, which gives 1.0, the input that produced it. "5st2.0lb" gives 70 + 2.0 = 72 lb. That is about 32.66 kg, which rounds to 32.7, again the original input. "15.74st" gives 220.36 lb, about 99.95 kg, which rounds to 100.0. "5st" gives 70 lb, about 31.75 kg, which rounds to 31.8. The original input there was 31.75, and that is expected: a kilogram value with two decimals only survives to one. Decimal stone is the weak spot. A step of 0.01 st is 0.14 lb, about 0.064 kg, so the exact round trip I argued for the pound forms is not guaranteed there. A value can come back one tenth off, and the method comment should say so.

The forward path is untouched. `convertWeight`, `formatWeight` and `formatDecimal` keep their output, so the existing expectations (220.4 for 100 kg, "2.2lb", "5st", "5st2.0lb", "15.74st") hold as they are. The class header comment describes only the kg-to-lb direction, so I extend it to cover the reverse.

Tests should pin down the following. Every kg value on a 0.1 grid over a realistic range should survive `convertWeight` followed by the new reverse exactly. Each of the three string shapes should parse, including the bare "Nst" form and a comma-separated "12,5lb". Decimal stone should land within 0.1 kg. Strings such as "abc", "11.5st2lb" and a null reference should all return 0.

@@ -1,18 +1,29 @@
 /*
  * Converts a weight to the lb figure via convertWeight, then formats it as pounds, stone plus
- * pounds, or decimal stone. BigDecimal half-up rounding helpers are shared by every path.
+ * pounds, or decimal stone. The reverse direction parses those strings (or takes a plain pound
+ * figure) back into kilograms at one decimal. BigDecimal half-up rounding helpers are shared by
+ * every path.
  */
 package app.data.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightUtils {
     public final static Double OUNCES_PER_GRAM = 0.03527;
 
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+
+    // Same ratio as convertWeight: 11023 per 100000 per 0.01kg, doubled into 0.1lb units.
+    private static final double LB_PER_KG = 2.2046;
+
+    private static final Pattern POUND_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)lb");
+    private static final Pattern STONE_PATTERN = Pattern.compile("(\\d+)st(?:(\\d+(?:\\.\\d+)?)lb)?");
+    private static final Pattern DECIMAL_STONE_PATTERN = Pattern.compile("(\\d+\\.\\d+)st");
 
     /**
      * @param needStone 是否需要st单位
@@ -40,6 +51,33 @@
     }
 
     /**
+     * 解析formatWeight输出的字符串（"154.4lb"、"11st0.4lb"、"11st"、"11.03st"），返回kg
+     * Decimal stone only carries 0.01st (0.14lb), so it may come back one tenth of a kg off.
+     * Unparseable text or null returns 0, the same as roundTo.
+     */
+    public static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().replace(",", ".");
+        double lb;
+        Matcher matcher = POUND_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            lb = Double.parseDouble(matcher.group(1));
+        } else if ((matcher = STONE_PATTERN.matcher(value)).matches()) {
+            lb = Double.parseDouble(matcher.group(1)) * 14;
+            if (matcher.group(2) != null) {
+                lb += Double.parseDouble(matcher.group(2));
+            }
+        } else if ((matcher = DECIMAL_STONE_PATTERN.matcher(value)).matches()) {
+            lb = Double.parseDouble(matcher.group(1)) * 14;
+        } else {
+            return 0;
+        }
+        return convertWeightToKg(lb);
+    }
+
+    /**
      * 指定格式
      *
      * @param value         原始数据（0.00）
@@ -59,6 +97,15 @@
         weight = (((int) ((50000 + weight * 11023) / 100000)) << 1) / 10.0f;
         // The float division leaves values such as 154.39999..., which this brings back to 154.4.
         return roundToOneDecimal(weight);//精确到0.1
+    }
+
+    /**
+     * lb转kg，精确到0.1
+     * convertWeight moves kg by at most 0.5 / 11.023 (about 0.045kg) when it snaps to 0.2lb steps,
+     * so any kg value with one decimal survives convertWeight followed by this exactly.
+     */
+    public static double convertWeightToKg(double lb) {
+        return roundToOneDecimal(lb / LB_PER_KG);
     }
 
     public static double roundTo(double data, int accuracy) {
